The crop window overlay only looks right for wide aspect ratios. The window always spans the full width between the side paddings and takes its height from the entity's aspect ratio. With a tall ratio such as 9 by 16, the window becomes taller than the space under the tip bar. It then runs above the tip bar and below the view, so the frame no longer shows the area being cropped. The window should always fit under the tip bar and keep the entity's ratio. When it is too tall, it should shrink and stay centred horizontally.

Today setmEntity sets windowWidth to the view width minus both paddings, and windowHeight to that width scaled by dimensionHeight over dimensionWidth. It then takes verticalMargin as half of whatever is left of viewHeight after topOffset and windowHeight. Nothing checks that windowHeight fits in viewHeight minus topOffset. When it does not fit, the leftover is negative and so is verticalMargin.

dispatchDraw never uses windowWidth or windowHeight directly. The outline runs from paddingLeft to viewWidth minus paddingRight, and from topOffset plus verticalMargin down to viewHeight minus verticalMargin. The four masking bands use the same edges. Take a 1080 by 1200 view with padding 40 on each side, topOffset 75 and a 9 by 16 entity. windowWidth is 1000 and windowHeight is (int)(1000 * 16 / 9) = 1777. verticalMargin is (1200 - 75 - 1777) / 2 = -326. The outline goes from y = -251 to y = 1526, far outside a view that is 1200 high. The band meant to sit between the tip bar and the window gets a top of 75 and a bottom of -251. The user sees no usable frame.

The fix belongs in the geometry. dispatchDraw should simply draw whatever window setmEntity computed. I compute the width available between the paddings and the height available under the tip bar, clamping the height at zero. I size the window to the full width first. If its height then exceeds the available height, I set the height to the available height and derive the width back from the ratio. The window is centred horizontally inside the padded span, and its left edge is kept in a new private field, windowLeft. verticalMargin keeps its meaning as the gap above and below the window, but it now comes from the available height and so cannot go negative.

In the tall example the new lines give a height of 1125 and a width of (int)(1125 * 9 / 16) = 632. windowLeft is 40 + (1000 - 632) / 2 = 224 and verticalMargin is 0. The frame runs from x 224 to 856 and from y 75 to 1200, right under the tip bar. For the wide 16 by 9 case the width stays 1000, the height 562, windowLeft 40 and verticalMargin (1125 - 562) / 2 = 281, as before. The one difference is the bottom edge. It is now 75 + 281 + 562 = 918, where it used to be 1200 - 281 = 919. The odd pixel left by the halving now goes to the bottom band and no longer stretches the window.

That is why dispatchDraw must take the window edges from windowLeft, windowWidth, windowHeight, topOffset and verticalMargin, not from viewWidth minus paddingRight and viewHeight minus verticalMargin. Once the window can be narrower than the padded span, the side paddings stop being the window's edges. I compute the top, bottom and right edges once at the start of drawing, then reuse them for the outline and all four bands. The top and bottom bands still span the full width, and the side bands fill the rows between them. The outline comment and the setmEntity example comment are updated to match.

An alternative would be to grow the padding or shrink the ratio. Changing the padding would silently override the entity's values. Breaking the ratio would defeat the point of a crop window for a fixed image dimension. Clamping verticalMargin at zero alone would keep the frame inside the view, but its shape would no longer match the entity.

Before setmEntity runs with positive sizes, every size, margin and window field is zero, so the window is an empty rectangle at x 0 on the bottom edge of the tip bar and the bands are empty. That matches the behaviour described in the class comment. A view shorter than the tip bar gives an available height of zero, so a window that does not fit shrinks to zero height and width at the centre. It no longer produces negative margins. The image-cropping code that works alongside this view probably derives its crop rectangle from the entity padding too. Whether it also needs to follow the narrowed window still has to be checked.

A test should pin down three cases. The 16 by 9 case should keep windowLeft at the padding and a margin of 281. The 9 by 16 case should give a 632 by 1125 window at left 224 with a zero margin. A tall entity in a view barely taller than the tip bar should never produce a negative verticalMargin.

@@ -38,6 +38,10 @@
      * setmEntity.
      */
     private int verticalMargin;
+    /**
+     * Left edge of the crop window, centred between the side paddings, computed in setmEntity.
+     */
+    private int windowLeft;
 
     private int windowWidth;
     private int windowHeight;
@@ -89,9 +93,12 @@
         paint.setStrokeWidth(lineWidth);
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
-        // The window outline runs between the side paddings horizontally, and from the tip bar
-        // plus the margin down to the bottom margin.
-        canvas.drawRect(paddingLeft, this.topOffset + this.verticalMargin, viewWidth - paddingRight, viewHeight - this.verticalMargin, paint);
+        int windowTop = this.topOffset + this.verticalMargin;
+        int windowBottom = windowTop + this.windowHeight;
+        int windowRight = this.windowLeft + this.windowWidth;
+        // The window outline follows the computed window, which is centred between the side
+        // paddings and sits the margin below the tip bar.
+        canvas.drawRect(this.windowLeft, windowTop, windowRight, windowBottom, paint);
         
         paint.reset();
         paint.setAntiAlias(true);
@@ -120,11 +127,11 @@
         paint.setColor(this.getResources().getColor(R.color.advert_content_item_bg)); 
         // Four bands mask everything outside the window below the tip bar: the top and bottom
         // strips span the full width, and the side strips fill only the height between them.
-        canvas.drawRect(0, topOffset, viewWidth, topOffset + verticalMargin, paint);
-        canvas.drawRect(0, viewHeight - verticalMargin, viewWidth, viewHeight, paint);
-        
-        canvas.drawRect(0, topOffset + verticalMargin, paddingLeft, viewHeight - verticalMargin, paint);
-        canvas.drawRect(viewWidth - paddingRight, topOffset + verticalMargin, viewWidth, viewHeight - verticalMargin, paint);
+        canvas.drawRect(0, topOffset, viewWidth, windowTop, paint);
+        canvas.drawRect(0, windowBottom, viewWidth, viewHeight, paint);
+        
+        canvas.drawRect(0, windowTop, windowLeft, windowBottom, paint);
+        canvas.drawRect(windowRight, windowTop, viewWidth, windowBottom, paint);
         
         paint.reset();
         paint.setAntiAlias(true);
@@ -174,13 +181,24 @@
         this.setCutWindowLineWidth(entity.cutWindowLineWidth);
         // cutWindowLineColorId is a colour resource id, resolved to a colour here.
         this.setCutWindowLineColor(this.getResources().getColor(entity.cutWindowLineColorId));
-        // crop window keeps the entity's aspect ratio and is centred vertically below the tip bar
-        this.windowWidth = this.viewWidth - this.paddingLeft - this.paddingRight;
+        // crop window keeps the entity's aspect ratio and is centred below the tip bar; it spans
+        // the width between the paddings unless that makes it taller than the space available
+        int availableWidth = this.viewWidth - this.paddingLeft - this.paddingRight;
+        int availableHeight = Math.max(this.viewHeight - this.topOffset, 0);
+        this.windowWidth = availableWidth;
         // With width 1080, padding 40 on each side and a 16 by 9 entity, the window is 1000 wide
-        // and (int)(1000 * 9 / 16) = 562 high; a view height of 1200 with topOffset 75 gives a
-        // margin of (1200 - 75 - 562) / 2 = 281.
+        // and (int)(1000 * 9 / 16) = 562 high; a view height of 1200 with topOffset 75 leaves
+        // 1125, giving a left edge of 40 and a margin of (1125 - 562) / 2 = 281.
         this.windowHeight = (int) ((float)this.windowWidth * entity.dimensionHeight / entity.dimensionWidth);
-        this.verticalMargin = (viewHeight - topOffset - windowHeight) / 2;
+        if (this.windowHeight > availableHeight) {
+            // Too tall: fit the height and narrow the width. With the same view and a 9 by 16
+            // entity, (int)(1000 * 16 / 9) = 1777 exceeds 1125, so the window becomes 1125 high,
+            // (int)(1125 * 9 / 16) = 632 wide and starts at 40 + (1000 - 632) / 2 = 224.
+            this.windowHeight = availableHeight;
+            this.windowWidth = (int) ((float)this.windowHeight * entity.dimensionWidth / entity.dimensionHeight);
+        }
+        this.windowLeft = this.paddingLeft + (availableWidth - this.windowWidth) / 2;
+        this.verticalMargin = (availableHeight - this.windowHeight) / 2;
         // Redraws with the new geometry.
         this.invalidate();
     }
